The invest tests mostly check what appears on screen and rarely check what must not happen. Nothing shows that a logged-out invest or tender tap sends no request. The 500 status case does not show that the details screen stays put. The amount checks skip the exact starting amount, the amount just below it and the full balance. All five failing gateway returns share one gateway, so only the first return's closing is really tested. A successful tender return is only ever reached through the full flow. Each gate and each return should be pinned down on its own.

The invest tests already walk the main path and launch single screens to probe the gates. Many of their assertions, though, only look at the visible outcome: a started intent, the latest toast, or a finishing flag checked once at the end. Those checks cannot tell a correct gate from one that also fires a request or closes a screen it should leave alone. The aim is to make each gate and each gateway return prove what it does not do, while dropping or loosening none of the existing checks.

Start with the login gate. In investingAsksForALoginThenFollowsTheCustodyAccountState the logged-out tap is only checked by the login screen being started. The comment says the tap starts login "instead of checking the status", but nothing asserts that. A version that did both would pass. I will assert that the recorded userStatus requests are still empty right after the login screen starts. The same gap sits in the amount test: the tender button, tapped logged out, is checked only by the started login screen. There I will assert that there are no pay/tender requests yet.

Inside the status loop each tap is checked by the class name of the started intent. An intent could also come from a path that skips the request. So I will take the size of the userStatus request list before each tap and expect it to grow by exactly one. This uses host.backend.requests, which the amount test already calls in the same way, so I add no new machinery. For NEED_REGISTER the list goes from n to n+1 together with P2pNotOpenFundActivity being started.

The HTTP 500 case today only checks the toast "无法连接服务器，请重试！". A failed status check should neither start another screen nor close the details screen. I will add assertNull(started(100)), the same "nothing else started" check the gateway test already uses, and assertFalse(details.isFinishing()). Both must sit before the NEED_AUTHORIZATION step, which does finish the details screen.

The amount test has a subtle weakness that grows as soon as I add cases. The check is the text of the latest toast, and it is never cleared. Two valid amounts in a row that both end in "投资失败！" would let the second pass on the first one's toast even if it never reached the backend. So I will call ShadowToast.reset() before each input. An input that shows nothing then yields a null latest toast and fails loudly, with the amount as the message.

With that in place I extend the table at the boundaries. 50 is refused as below the starting amount and 100 is accepted, so 99 should give the same "投资金额必须大于起投金额" toast. That pins the comparison to a strict less-than against the starting amount. On the other side, 6000 is refused as over the balance. 5000 is among the figures the confirmation screen shows and is probably the cash balance, so investing exactly 5000 should be accepted and reach the backend. With the empty {} tender answer it then fails with "投资失败！". The run length has to follow: today it is chosen by input[0].equals("100"). I will base it on whether the expected toast is the tender failure instead, so both valid amounts get 800 and the refusals keep 50.

The final request check changes to match. Today it expects one tender carrying "100". Now it expects two, carrying "100" and then "5000" in order. That still proves that none of the refusals, five now with 99, reached the backend. An example: "99" today is not in the table at all. In the new table it must produce the starting-amount toast and leave the tender count unchanged. "5000" must add the second recorded tender with body.amount "5000".

The gateway-return test is the one that most needs a rewrite. It launches one P2pOpenHtmlActivity and feeds it five return URLs in a loop, then checks gateway.isFinishing() once after the loop. The first return, tenderReturn, finishes the gateway. The other four are then checked on an already finishing activity, so if, say, withdrawReturn forgot to call finish, nothing would notice. The single started(100) at the end has the same blind spot. I considered checking isFinishing inside the existing loop, but that cannot work, because the flag never goes back to false. The only honest way is a fresh gateway per return.

Building the gateway intent is already repeated in two tests, and the rewrite would add a third user. So I will pull it into a private openGateway(page, data) helper in the test class. It puts the "url" extra with the backend base URL and the "data" extra only when data is not null, since the password-reset test launches without one. A small webOf helper unwraps the PullToRefreshWebView to its refreshable WebView. Both use only what the file already calls: Intent, RuntimeEnvironment, host.launch, findViewById and getRefreshableView. The loop then opens a gateway for each return. It checks that the ordinary step2 page is not overridden and that the gateway is open. Then it resets the toasts, overrides the respCode=false return, and checks the toast, the finishing flag and that nothing was started. Each assertion carries the return name as its message. For bindCardReturn, for example, the new test needs "绑卡失败！", a finishing gateway and no started intent on that gateway alone.

The success side of a gateway return is only exercised at the end of the long main flow. There a failure could come from any earlier step. I will add a short test that logs in and launches the gateway directly at the tender page with the product name "首付贷一号" as data, exactly as the failure test does. It then follows the gateway with P2pStage.followGateway, which the main flow already uses. It expects the "投标成功！" toast, a P2pSuccessAct showing "投资成功" and the product name, and a finishing gateway. This isolates the success return just as the failure test isolates the failures.

The main flow gets one sharpening. After the confirmation tap reaches the gateway, exactly one pay/tender request should have been recorded. That catches a double submit that the lastRequest check would hide. The password-reset test moves to the helper. It also checks that exactly one sendpassword request was sent and that the gateway stays open after the reset, since the reset is a side action on the payment page and not a return.

Finally the file's opening comment and the class Javadoc describe the coverage. The opening comment gets a sentence saying that refused actions are also checked to send nothing and that each gateway return runs on its own gateway. The Javadoc mentions the amount boundaries and the success return. No production behaviour, route or payload changes. Every existing assertion stays, either as it was, inside the per-return loop, or, for the tender count, raised from one to two to match the added valid amount, and the new ones only narrow what counts as passing.

@@ -4,7 +4,8 @@
  * tests launch a screen directly with P2pStage.product to check the login gate, the
  * custody-account states, the amount checks, the contract downloads, the gateway returns and the
  * password reset. There is no shared login step: tests that expect the login screen start logged
- * out, and the others call login themselves where it is needed.
+ * out, and the others call login themselves where it is needed. Refused actions are also checked
+ * to send nothing to the backend, and every gateway return is checked on a gateway of its own.
  */
 package com.calnovan.xinleju.business.p2p;
 
@@ -46,7 +47,10 @@
 import java.nio.file.Files;
 import java.util.List;
 
-/** Investing in a product (custody-account gates, the tender, the gateway page, the result page), the password reset. */
+/**
+ * Investing in a product (custody-account gates, the amount boundaries, the tender, the gateway
+ * page with its failing and successful returns, the result page), the password reset.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class P2pInvestTest extends P2pStage.Staged {
 
@@ -74,6 +78,8 @@
 		assertEquals("P001", profit.field("body.loanid"));
 		post.findViewById(R.id.p2p_post_lay).performClick();
 		P2pOpenHtmlActivity gateway = host.runUntil(P2pOpenHtmlActivity.class);
+		// One tap on the confirmation button sends exactly one tender.
+		assertEquals(1, host.backend.requests(P2P + "/pay/tender").size());
 		RecordedRequest tender = host.backend.lastRequest(P2P + "/pay/tender");
 		assertEquals("product.tender", tender.field("header.faceCode"));
 		assertEquals("P001", tender.field("body.loanId"));
@@ -100,20 +106,28 @@
 		P2pItemDTLAct details = host.launch(P2pItemDTLAct.class, product(P2pItemDTLAct.class, PRODUCT));
 		details.findViewById(R.id.p2p_btn_post).performClick();
 		assertTrue(started(500).getComponent().getClassName().endsWith("LoginActivity"));
+		// The logged-out tap must not have asked for the status at all.
+		assertTrue(host.backend.requests(P2P + "/ump/userStatus").isEmpty());
 		P2pStage.login(host);
 		// Each status leads to its own screen. These are checked as started intents, so the
-		// details screen stays in front for the next tap.
+		// details screen stays in front for the next tap. Every tap sends exactly one status
+		// request.
 		String[][] states = {{"NEED_REGISTER", "P2pNotOpenFundActivity"}, {"NEED_BAND_CARD", "P2pBindBankcardActivity"}};
 		for (String[] state : states) {
 			P2pStage.answerStatus(host, state[0]);
+			int before = host.backend.requests(P2P + "/ump/userStatus").size();
 			details.findViewById(R.id.p2p_btn_post).performClick();
 			assertTrue(state[0], started(3000).getComponent().getClassName().endsWith(state[1]));
+			assertEquals(state[0], before + 1, host.backend.requests(P2P + "/ump/userStatus").size());
 		}
 		// An HTTP 500 on the status request shows the cannot-reach-server toast.
 		host.backend.route("POST", P2P + "/ump/userStatus").reply(500, "{}");
 		details.findViewById(R.id.p2p_btn_post).performClick();
 		host.run(800);
 		assertEquals("无法连接服务器，请重试！", ShadowToast.getTextOfLatestToast());
+		// The failed status check starts no screen and leaves the details screen open.
+		assertNull(started(100));
+		assertFalse(details.isFinishing());
 		// NEED_AUTHORIZATION sends a bindAgreement request, opens the gateway at the agreement
 		// page, and finishes the details screen.
 		P2pStage.answerStatus(host, "NEED_AUTHORIZATION");
@@ -131,27 +145,36 @@
 		post.findViewById(R.id.p2p_post_lay).performClick();
 		// The tender button also needs a login before anything else is checked.
 		assertTrue(started(500).getComponent().getClassName().endsWith("LoginActivity"));
+		// The logged-out tap must not have sent a tender.
+		assertTrue(host.backend.requests(P2P + "/pay/tender").isEmpty());
 		P2pStage.login(host);
 		host.run(600);
 		P2pStage.answer(host, "/pay/tender", "{}");
-		// In order: empty, a non-whole amount, 6000 (over the balance), 50 (below the starting
-		// amount), and a valid 100 whose empty tender answer fails. Only 100 reaches the backend,
-		// so only it gets the longer run.
+		// In order: empty, a non-whole amount, 6000 (over the balance), 50 and 99 (below the
+		// starting amount), then 100, the starting amount itself, and 5000, the balance shown on
+		// the screen. The last two are valid and their empty tender answers fail. Only they reach
+		// the backend, so only they get the longer run.
 		String[][] inputs = {{"", "请输入投资金额！"}, {"100.5", "输入投资金额错误！"}, {"6000", "您的现金余额不足，请充值"},
-				{"50", "投资金额必须大于起投金额"}, {"100", "投资失败！"}};
+				{"50", "投资金额必须大于起投金额"}, {"99", "投资金额必须大于起投金额"}, {"100", "投资失败！"},
+				{"5000", "投资失败！"}};
 		for (String[] input : inputs) {
+			boolean valid = input[1].equals("投资失败！");
+			// The toasts are cleared first, so two valid amounts in a row cannot pass on the first
+			// one's toast.
+			ShadowToast.reset();
 			((EditText) post.findViewById(R.id.p2p_post_info_amount_text)).setText(input[0]);
 			post.findViewById(R.id.p2p_post_lay).performClick();
-			host.run(input[0].equals("100") ? 800 : 50);
+			host.run(valid ? 800 : 50);
 			// The input is the assertion message, so a failure names the amount that gave the
 			// wrong toast.
 			assertEquals(input[0], input[1], ShadowToast.getTextOfLatestToast());
 		}
 		List<RecordedRequest> tenders = host.backend.requests(P2P + "/pay/tender");
-		// A single tender request, carrying 100, shows that none of the four refusals reached the
-		// backend.
-		assertEquals(1, tenders.size());
+		// Exactly two tender requests, carrying 100 and 5000 in that order, show that none of the
+		// five refusals reached the backend.
+		assertEquals(2, tenders.size());
 		assertEquals("100", tenders.get(0).field("body.amount"));
+		assertEquals("5000", tenders.get(1).field("body.amount"));
 		assertFalse(post.isFinishing());
 	}
 
@@ -196,37 +219,51 @@
 
 	@Test
 	public void gatewayReturnsThatFailSayWhichAndOtherPagesStayInTheView() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), P2pOpenHtmlActivity.class);
-		intent.putExtra("url", host.backend.getBaseUrl() + "/ump/tender.html");
-		intent.putExtra("data", "首付贷一号");
-		P2pOpenHtmlActivity gateway = host.launch(P2pOpenHtmlActivity.class, intent);
-		host.run(200);
-		WebView web = ((PullToRefreshWebView) gateway.findViewById(R.id.ad_webview)).getRefreshableView();
 		// All return URLs share this prefix; the name after it picks which business's failure
 		// toast is shown.
 		String back = host.backend.getBaseUrl() + "/CreditMarket-1.0-SNAPSHOT/mobile-";
-		// An ordinary gateway step page is not overridden, so it stays in the WebView and the
-		// gateway stays open.
-		assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(web, host.backend.getBaseUrl() + "/ump/step2.html"));
-		assertFalse(gateway.isFinishing());
 		String[][] returns = {{"tenderReturn", "投标失败！"}, {"netSaveReturn", "充值失败！"}, {"withdrawReturn", "提现失败！"},
 				{"bindCardReturn", "绑卡失败！"}, {"bindAgreementReturn", "业务授权失败！"}};
 		for (String[] r : returns) {
-			// Every return with respCode false is overridden and shows its own failure toast.
-			// Afterwards the gateway is finishing and no other screen has been started.
-			assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(web, back + r[0] + "?respCode=false"));
-			assertEquals(r[1], ShadowToast.getTextOfLatestToast());
-		}
+			// Each return gets a gateway of its own, so the finishing check belongs to that return
+			// alone and not to whichever return came first.
+			P2pOpenHtmlActivity gateway = openGateway("/ump/tender.html", "首付贷一号");
+			host.run(200);
+			WebView web = webOf(gateway);
+			// An ordinary gateway step page is not overridden, so it stays in the WebView and the
+			// gateway stays open.
+			assertFalse(r[0], web.getWebViewClient().shouldOverrideUrlLoading(web, host.backend.getBaseUrl() + "/ump/step2.html"));
+			assertFalse(r[0], gateway.isFinishing());
+			// The return with respCode false is overridden and shows its own failure toast.
+			// Afterwards its gateway is finishing and no other screen has been started.
+			ShadowToast.reset();
+			assertTrue(r[0], web.getWebViewClient().shouldOverrideUrlLoading(web, back + r[0] + "?respCode=false"));
+			assertEquals(r[0], r[1], ShadowToast.getTextOfLatestToast());
+			assertTrue(r[0], gateway.isFinishing());
+			assertNull(r[0], started(100));
+		}
+	}
+
+	@Test
+	public void aSuccessfulTenderReturnOpensTheResultPageForTheGatewaysProduct() throws Exception {
+		P2pStage.login(host);
+		// Launched directly at the tender page, the gateway alone carries the product name on to
+		// the result page.
+		P2pOpenHtmlActivity gateway = openGateway("/ump/tender.html", "首付贷一号");
+		host.run(200);
+		P2pStage.followGateway(host, gateway);
+		assertEquals("投标成功！", ShadowToast.getTextOfLatestToast());
+		P2pSuccessAct result = host.runUntil(P2pSuccessAct.class);
 		assertTrue(gateway.isFinishing());
-		assertNull(started(100));
+		List<String> texts = Host.texts(result);
+		assertTrue("投资成功 in " + texts, texts.contains("投资成功"));
+		assertTrue("首付贷一号 in " + texts, texts.contains("首付贷一号"));
 	}
 
 	@Test
 	public void thePaymentPasswordIsResetFromTheGatewayPage() throws Exception {
 		P2pStage.login(host);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), P2pOpenHtmlActivity.class);
-		intent.putExtra("url", host.backend.getBaseUrl() + "/ump/recharge.html");
-		P2pOpenHtmlActivity gateway = host.launch(P2pOpenHtmlActivity.class, intent);
+		P2pOpenHtmlActivity gateway = openGateway("/ump/recharge.html", null);
 		// The reset button sends sendpassword with the login token t1 in its header, then toasts
 		// that the password was reset.
 		gateway.findViewById(R.id.p2p_restpass).performClick();
@@ -235,5 +272,23 @@
 		RecordedRequest reset = host.backend.lastRequest(P2P + "/sendpassword");
 		assertEquals("user.sendpassword", reset.field("header.faceCode"));
 		assertEquals("t1", reset.field("header.token"));
+		// One tap sends one reset, and the reset is a side action: the gateway page stays open.
+		assertEquals(1, host.backend.requests(P2P + "/sendpassword").size());
+		assertFalse(gateway.isFinishing());
+	}
+
+	/** Launches the gateway at the given backend page, passing data as the product name when it is not null. */
+	private P2pOpenHtmlActivity openGateway(String page, String data) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), P2pOpenHtmlActivity.class);
+		intent.putExtra("url", host.backend.getBaseUrl() + page);
+		if (data != null) {
+			intent.putExtra("data", data);
+		}
+		return host.launch(P2pOpenHtmlActivity.class, intent);
+	}
+
+	/** The WebView inside the gateway's pull-to-refresh view. */
+	private static WebView webOf(P2pOpenHtmlActivity gateway) {
+		return ((PullToRefreshWebView) gateway.findViewById(R.id.ad_webview)).getRefreshableView();
 	}
 }
